The search screen always lists every saved history keyword, however much the user has typed into the search field. With a long history it is hard to find an earlier search that starts with or contains what is being typed. The history section should narrow as the user types, showing only the saved keywords that contain the current text, without regard to letter case. Clearing the field should bring the full history back. Tapping a narrowed chip must search for that keyword. Clearing history and the hot-keyword section should work as they do now.

Right now the history section is driven straight from mHistorys. The adapter's numberOfItemInSection returns its size for section 0, the item binder reads the text from it, and onItemClick searches with the entry at the tapped position. The search field only matters when the user submits, either through the IME search action or through the search button. Nothing watches it while the user types. So every saved keyword is shown at every moment, even though the field already holds a strong hint about which keyword the user is after.

What I want is a second list that the history section renders from. It should be identical to mHistorys when the field is empty. Once the user types, it should hold only the entries that contain the typed text. The stored history and mHistorys itself stay untouched, because insertHistory, deleteHistory and the database key from getSearchType all work on the full list, and the move-to-front and trim logic in insertHistory has to keep seeing everything.

I keep two new fields. mShownHistorys is the list the adapter renders. mHistoryFilter is the trimmed, lower-cased field text. A small filterHistory method rebuilds mShownHistorys from mHistorys and the filter. When the filter is empty, or mHistorys is null, it simply points mShownHistorys at mHistorys. Any later in-place change to mHistorys is then seen at once, and the common unfiltered case needs no copy. Otherwise it builds a fresh ArrayList of the entries whose lower-cased text contains the filter, keeping their order. Both sides are lower-cased, so "ka" matches "Kanas" and "kashgar old town" alike. Text in scripts without case passes through unchanged.

I considered filtering inside the adapter callbacks instead. numberOfItemInSection, onBindItemViewHolderForIndexPath and onItemClick would each compute the filtered view on the fly. That repeats the scan on every bind, and it risks the three callbacks disagreeing about positions if the text changes between calls. A single precomputed list that all three read keeps position, count and click target consistent. The price is that every place that mutates mHistorys must call filterHistory before notifying the adapter.

There are three such places. getHistory loads mHistorys and must fill mShownHistorys before it creates the adapter, so the first layout already has data. At that moment mEditText does not exist yet and mHistoryFilter is null, so the shown list is the full history. deleteHistory clears mHistorys. If a filter is active, mShownHistorys is a separate list and would keep stale chips unless rebuilt. insertHistory puts the keyword at the front and may trim the tail, so it must refilter before notifyDataSetChanged.

The text watcher goes on mEditText with empty beforeTextChanged and onTextChanged. afterTextChanged stores the trimmed, lower-cased text, calls filterHistory and notifies the adapter. The hot section reads mHots, which does not depend on the filter, so its chips simply redraw unchanged. I register the watcher right after mEditText.setText(mKeyword), not before it. The keyword passed to open is usually the current search of the list screen the user came from, and the user reopens search to look for something else. Narrowing the history to the old keyword before they type would hide exactly the entries they probably want. Registering afterwards means the prefill shows the full history, and the first real edit starts the filtering. The comment above the prefill stays accurate, and I say in a new comment why the order matters.

Two adapter decisions deliberately stay on the full list. The delete button in the history header is visible only when mHistorys has entries. Since deleteHistory clears all stored history for the key, not just the visible chips, its visibility should follow what it deletes. The empty-history footer also stays tied to mHistorys being empty. That placeholder presumably says there is no search history, which would be false when history exists but nothing matches the typed text. So a filter that matches nothing leaves section 0 with only its header. I update the comment on shouldExistSectionFooterForSection to say this, because "when it has no entries" would now be ambiguous.

onItemClick switches from mHistorys to mShownHistorys for section 0. Otherwise tapping the first visible chip in a narrowed list would search for whatever happens to be first in the full list. Its comment stays true: tapping still searches directly without touching the history order.

Take an example. mHistorys is [Kanas, Tianchi, kashgar old town]. Today, typing "ka" changes nothing on screen, and the section shows three chips. With the new lines, afterTextChanged sets mHistoryFilter to "ka" and mShownHistorys to [Kanas, kashgar old town]. Tapping the second chip searches for "kashgar old town". Typing "  " trims to an empty filter, so StringUtil.isEmpty is true and all three chips come back. Typing "xyz" gives an empty shown list, and the header still shows the delete button because mHistorys has three entries.

A second case is submitting while filtered. Say the user types "tian" and presses the IME search action. insertHistory moves "tian" to the front of mHistorys, trims if the count exceeds getMaxSearchHistoryCount, refilters, and the new entry matches its own filter. Then search runs and either finishes the activity or hands the keyword to the handler and removes the fragment. So the refreshed chips are shown only briefly, but the lists never disagree. Nothing about storage changes: clearHistory and insertHistory are called exactly as before with the same key, so saved data and the hot-search request are unaffected. Callers that open the screen, with or without a handler, get the same behaviour apart from the narrowing.

A test should pin down several points. Typing text narrows section 0 to case-insensitive containing matches in original order. Clearing the text restores the full list. A prefilled keyword from open does not narrow anything until an edit. Tapping a chip in a narrowed list searches with that chip's keyword, which the handler variant of open makes easy to observe. With a filter that matches nothing, the placeholder footer stays hidden while history exists, and the delete control stays visible. Deleting history while filtered leaves no chips and brings the footer back.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,16 @@
     // for search
     private ArrayList<String> mHistorys;
     /**
+     * The history entries the adapter renders; the same list as mHistorys unless the typed text
+     * narrows it.
+     */
+    private ArrayList<String> mShownHistorys;
+    /**
+     * Trimmed, lower-cased text of the search field once the user edits it; null or empty shows
+     * the whole history.
+     */
+    private String mHistoryFilter;
+    /**
      * Stays null until the hot-search request succeeds; the adapter treats null as an empty hot
      * section.
      */
@@ -178,6 +190,26 @@
 
         // Prefills the field with the keyword passed to open, if any.
         mEditText.setText(mKeyword);
+        // Registered after the prefill, so the passed keyword does not narrow the history; from
+        // here on every edit re-filters the history chips.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHistoryFilter = s.toString().trim().toLowerCase();
+                filterHistory();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         getNavigationBar().setTitleView(titleView);
         // Fired last, after the adapter exists; hot chips appear only once the response arrives.
         getHotSearchInfo();
@@ -281,14 +313,16 @@
     private void deleteHistory() {
         mSQLiteOpenHelper.clearHistory(getSearchType());
         mHistorys.clear();
+        filterHistory();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads history for the current key, then builds the adapter that reads mHistorys directly.
+     * Loads history for the current key, then builds the adapter that reads the shown history.
      */
     private void getHistory() {
         mHistorys = mSQLiteOpenHelper.getSearchHistory(getSearchType());
+        filterHistory();
         mAdapter = new SearchAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -310,8 +344,27 @@
         if (mHistorys.size() > mSQLiteOpenHelper.getMaxSearchHistoryCount()) {
             mHistorys.remove(mHistorys.size() - 1);
         }
+        filterHistory();
         mAdapter.notifyDataSetChanged();
         mSQLiteOpenHelper.insertHistory(keyword, getSearchType());
+    }
+
+    /**
+     * Rebuilds mShownHistorys from mHistorys, keeping only entries that contain the current
+     * filter, ignoring case; with no filter every entry is kept in the same order.
+     */
+    private void filterHistory() {
+        if (mHistorys == null || StringUtil.isEmpty(mHistoryFilter)) {
+            mShownHistorys = mHistorys;
+            return;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String history : mHistorys) {
+            if (history.toLowerCase().contains(mHistoryFilter)) {
+                shown.add(history);
+            }
+        }
+        mShownHistorys = shown;
     }
 
     /**
@@ -362,7 +415,7 @@
         public int numberOfItemInSection(int section) {
             // A null list counts as zero items.
             if (section == 0) {
-                return mHistorys != null ? mHistorys.size() : 0;
+                return mShownHistorys != null ? mShownHistorys.size() : 0;
             } else {
                 return mHots != null ? mHots.size() : 0;
             }
@@ -370,7 +423,7 @@
 
         @Override
         public void onBindItemViewHolderForIndexPath(RecyclerViewHolder viewHolder, int position, int section) {
-            ((TextView) viewHolder.getView(R.id.text)).setText((section == 0 ? mHistorys : mHots).get(position));
+            ((TextView) viewHolder.getView(R.id.text)).setText((section == 0 ? mShownHistorys : mHots).get(position));
         }
 
         @Override
@@ -393,7 +446,8 @@
 
         @Override
         public boolean shouldExistSectionFooterForSection(int section) {
-            // The empty-history placeholder appears only for section 0 when it has no entries.
+            // The empty-history placeholder appears only for section 0 when no history is stored
+            // at all; a filter that matches nothing leaves the section with just its header.
             if (section == 0) {
                 return mHistorys == null || mHistorys.size() == 0;
             }
@@ -412,7 +466,7 @@
         public void onItemClick(int position, int section) {
             // Tapping a chip searches directly and does not call insertHistory, so the history
             // order is unchanged.
-            search((section == 0 ? mHistorys : mHots).get(position));
+            search((section == 0 ? mShownHistorys : mHots).get(position));
         }
 
         @Override
